The Stage 04 renderer is harder to adjust than it should be because it states the same facts several times. Every layer repeats the same full-colour arguments, the two switches and the two pictures above the door each carry a copied set of coordinates, the 2:3 screen size is found by counting up in a loop, and the number of textures to free is written by hand beside their list. Please state each of these once, so that a layout tweak cannot leave one copy behind. The picture, the draw order, the screen size and the public fields must stay exactly as they are.

The scene is drawn as a stack of calls to GraphicUtil.drawTexture, and each one ends in the same four values, 1f, 1f, 1f, 1f. Those are probably the colour components, and no layer here uses anything else. They take up the end of already long lines whose interesting part is the position and the texture rectangle. Someone comparing two layers has to read past them to find what differs.

The switches are a worse case. The left one is a 120 by 120 plate at 126, 382 with a 100 by 40 handle turned by sw_rotate[0], and the right one is the same pair at 514, 382 with sw_rotate[1]. Only the x position and the angle differ, yet the height, the sizes and both texture rectangles are written out twice. Moving the switches down a little means changing four lines, and missing one leaves a handle off its plate.

The strip above the door follows the same pattern. It is drawn at 320, 260 with size 100 by 20 from tobira_ue, and when opendoor is not 0 it is drawn again in the same spot with a different rectangle. The only difference between the two calls is the vertical texture offset, 0f against 0.390625f.

I want three small private methods for this. drawPlain takes everything drawTexture needs except the last four values and supplies those itself. drawSwitch takes an x and an angle and draws the plate, then the handle. drawTobiraUe takes the vertical offset. The rotated handle still spells out its four 1f values, because drawTexture_Rotate is then called from one place only and a wrapper around it would save nothing.

I considered putting the switch positions in an array and looping over it next to sw_rotate. With two switches that adds a second array that has to stay in step with the first, and the reader must look up which index is which side. Two calls, with 126 and sw_rotate[0], then 514 and sw_rotate[1], say the same thing more directly. A table describing every layer would go further still, but the door conditions sit between the layers and would then need encoding too.

Types need a little care. Every position and size passed today is an int literal, while the texture rectangle is in floats. I keep the helper parameters in that same split, so the call to drawTexture receives the same argument types as now and resolves to the same method. Declaring the positions as float would rest on an assumption about GraphicUtil that I have no need to make.

Order matters because the layers are blended over one another. The closed door has to come before the background, and the open door after it. For the switches the present sequence is left plate, left handle, right plate, right handle, and calling drawSwitch for the left and then the right keeps exactly that. With opendoor at 0 the strip is drawn once with offset 0f; at 1 or 2 it is drawn with 0f and then with 0.390625f. Both hold before and after. The angle is now read just before its plate is drawn and not just after, which makes no difference to a frame unless another thread writes it between those two calls.

The screen size calculation is the other piece of logic that takes the long way round. It starts w and h at 0 and adds 2 and 3 until one more step would pass the width or the height. The number of steps is simply the smaller of width / 2 and height / 3 in integer division, so I can compute it once and multiply. On a 1080 by 1920 surface the loop takes 540 steps and ends at 1080 by 1620. The direct form takes the smaller of 540 and 640, which is 540, and gives the same pair.

A wide surface exercises the other limit. At 1920 by 1080 the loop stops when h reaches 1080 after 360 steps, with w at 720; the direct form takes the smaller of 960 and 360 and also gives 720 by 1080. Odd sizes round down in both: 1081 by 1921 still yields 540 steps. A surface too small for a single step, say 1 by 2, gives 0 by 0 either way. Scaling with floating point and rounding would be the tempting alternative, but it could land a pixel away from today's result, and the tidy-up must not shift the viewport. The comment describing the growing steps has to be reworded, since it would no longer be true.

Freeing the old textures has a smaller version of the same problem. The call passes a literal 6 next to an array of six names, so a stage that gains a texture has to be updated in both the list and the count, and a forgotten count would silently leave the last name allocated. Holding the array in a local and passing its length removes that second fact. The names, their order and the offset of 0 stay the same.

Outside this class, the activity for this stage checks loaded and moves opendoor between 0, 1 and 2, and its tap areas for the switches are 120 by 120 around 126, 382 and 514, 382. None of that is affected, since renderMain keeps its signature, the helpers are private and the switches stay where the taps expect them. The tap areas do repeat the coordinates in another class, but sharing them would widen this beyond the renderer, so I leave that alone.

For checking, the size calculation is the part worth pinning with numbers: 1080 by 1920, 1920 by 1080, an odd size and a surface smaller than one step cover both limits and the rounding. The drawing is best compared by eye or by screenshot for opendoor at 0, 1 and 2, with the two entries of sw_rotate set to different angles so that a swapped switch would show. Recording the arguments that reach drawTexture would be stricter, but it is a static call, so that probably needs more scaffolding than this tidy-up deserves.

@@ -50,6 +50,31 @@
 
 	}
 
+	/**
+	 * Draws one layer in the texture's own colours. Positions and sizes are in the 640×960 screen
+	 * space, and u, v, texWidth and texHeight select the part of the texture to use.
+	 */
+	private void drawPlain(GL10 gl, int x, int y, int width, int height, int texture,
+			float u, float v, float texWidth, float texHeight) {
+		GraphicUtil.drawTexture(gl, x, y, width, height, texture, u, v, texWidth, texHeight, 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Draws one switch at the given x: the plate first, then the handle turned by rotate.
+	 */
+	private void drawSwitch(GL10 gl, int x, float rotate) {
+		drawPlain(gl, x, 382, 120, 120, mainTexture, 0f, 0.5566406f, 0.1171875f, 0.234375f);
+		GraphicUtil.drawTexture_Rotate(gl, x, 382, 100, 40, mainTexture, 0f, 0.80078125f, 0.09765625f, 0.078125f, 1f, 1f, 1f, 1f, rotate);
+	}
+
+	/**
+	 * Draws the strip above the door. The pictures for it differ only in their vertical texture
+	 * offset v.
+	 */
+	private void drawTobiraUe(GL10 gl, float v) {
+		drawPlain(gl, 320, 260, 100, 20, tobira_ue, 0.3515625f, v, 0.390625f, 0.3125f);
+	}
+
 	public void renderMain(GL10 gl) {
 
 		// Read on every frame, so a selection changed elsewhere shows on the next frame.
@@ -62,45 +87,41 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		//部屋
-		GraphicUtil.drawTexture(gl, 320, 360, 160, 420, mBgTexture, 0f, 0f, 0.15625f, 0.41015625f, 1f, 1f, 1f, 1f);
+		drawPlain(gl, 320, 360, 160, 420, mBgTexture, 0f, 0f, 0.15625f, 0.41015625f);
 
 		//ドア（閉）
 		if(opendoor!=2){
 			// Drawn before the background, so the door shows only where the background's alpha is
 			// below 1.
-			GraphicUtil.drawTexture(gl, 320, 428, 140, 280, mainTexture, 0f, 0f, 0.13671875f, 0.546875f, 1f, 1f, 1f, 1f);
+			drawPlain(gl, 320, 428, 140, 280, mainTexture, 0f, 0f, 0.13671875f, 0.546875f);
 		}
 		//背景
-		GraphicUtil.drawTexture(gl, 320, 360, 640, 720, mBgTexture, 0.16113281f, 0f, 0.625f, 0.703125f, 1f, 1f, 1f, 1f);
+		drawPlain(gl, 320, 360, 640, 720, mBgTexture, 0.16113281f, 0f, 0.625f, 0.703125f);
 
 		if(opendoor==2){//ドア（開）
-			GraphicUtil.drawTexture(gl, 228, 437, 80, 320, mainTexture, 0.14160156f, 0f, 0.078125f, 0.625f, 1f, 1f, 1f, 1f);
+			drawPlain(gl, 228, 437, 80, 320, mainTexture, 0.14160156f, 0f, 0.078125f, 0.625f);
 		}
 
 		//本棚
-		GraphicUtil.drawTexture(gl, 320, 360, 600, 400, mainTexture, 0.22460938f, 0f, 0.5859375f, 0.78125f, 1f, 1f, 1f, 1f);
+		drawPlain(gl, 320, 360, 600, 400, mainTexture, 0.22460938f, 0f, 0.5859375f, 0.78125f);
 
 		//スイッチ
-		GraphicUtil.drawTexture(gl, 126, 382, 120, 120, mainTexture, 0f, 0.5566406f, 0.1171875f, 0.234375f, 1f, 1f, 1f, 1f);
-		GraphicUtil.drawTexture_Rotate(gl, 126, 382, 100,40, mainTexture, 0f, 0.80078125f, 0.09765625f, 0.078125f, 1f, 1f, 1f, 1f,sw_rotate[0]);
-
-		GraphicUtil.drawTexture(gl, 514, 382, 120, 120, mainTexture, 0f, 0.5566406f, 0.1171875f, 0.234375f, 1f, 1f, 1f, 1f);
-		GraphicUtil.drawTexture_Rotate(gl, 514, 382, 100, 40, mainTexture, 0f, 0.80078125f, 0.09765625f, 0.078125f, 1f, 1f, 1f, 1f,sw_rotate[1]);
-
+		drawSwitch(gl, 126, sw_rotate[0]);
+		drawSwitch(gl, 514, sw_rotate[1]);
 
 		//扉の上
-		GraphicUtil.drawTexture(gl, 320, 260, 100, 20, tobira_ue, 0.3515625f, 0f, 0.390625f, 0.3125f, 1f, 1f, 1f, 1f);
-		if(opendoor!=0) GraphicUtil.drawTexture(gl, 320, 260, 100, 20, tobira_ue, 0.3515625f, 0.390625f, 0.390625f, 0.3125f, 1f, 1f, 1f, 1f);
+		drawTobiraUe(gl, 0f);
+		if(opendoor!=0) drawTobiraUe(gl, 0.390625f);
 
 
 		//下のバー
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		GraphicUtil.drawTexture(gl, 320, 840, 640, 240, itembgTexture, 0f, 0f, 0.625f, 0.9375f, 1f, 1f, 1f,1f);
+		drawPlain(gl, 320, 840, 640, 240, itembgTexture, 0f, 0f, 0.625f, 0.9375f);
 
 		GraphicUtil.item_display(1,2,selectitem,itemALLTexture, gl);//アイテム表示
 
-		GraphicUtil.drawTexture(gl, 320, 910, 340, 36, mCopyrightTexture, 0f, 0f, 0.6640625f, 0.5625f, 1f, 1f, 1f, 1f);
+		drawPlain(gl, 320, 910, 340, 36, mCopyrightTexture, 0f, 0f, 0.6640625f, 0.5625f);
 
 
 		gl.glDisable(GL10.GL_BLEND);
@@ -130,10 +151,11 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 
 		//2:3の比率で画面に収まる大きさを求める
-		int w = 0, h = 0;
-		// Grows w and h in steps of 2 and 3 until either would overflow. For example, on a
-		// 1080×1920 surface this gives 1080×1620, which is then centred with mOffsetY 150.
-		while(w + 2 <= width && h + 3 <= height){w += 2; h += 3;}
+		// Takes as many whole steps of 2 and 3 as fit both ways. For example, a 1080×1920 surface
+		// has room for 540, which gives 1080×1620, then centred with mOffsetY 150.
+		int steps = Math.min(width / 2, height / 3);
+		int w = steps * 2;
+		int h = steps * 3;
 		Global.mWidth = w;
 		Global.mHeight = h;
 		Global.mOffsetX = (width - w) / 2;
@@ -148,7 +170,8 @@
 		Resources res = Stage04.getResources();
 		// Frees the previous texture names first, because every surface change loads the textures
 		// again.
-		gl.glDeleteTextures(6, new int[]{mBgTexture, mainTexture, itembgTexture, itemALLTexture, mCopyrightTexture, tobira_ue}, 0);
+		int[] oldTextures = {mBgTexture, mainTexture, itembgTexture, itemALLTexture, mCopyrightTexture, tobira_ue};
+		gl.glDeleteTextures(oldTextures.length, oldTextures, 0);
 
 		mBgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.stagebg1);
 
